The location request can carry radio readings that name no real tower. A GSM cell whose id is still 0 after the hidden-location fallback is sent as it is. A neighbour whose area code could not be read is sent with area code 0. CDMA ids of -1 pass straight through. All-zero or broadcast Wi-Fi addresses are listed. An access point is listed twice when the connection and the scan differ only in letter case, and a serving cell can reappear among its neighbours. A scan result without a BSSID even crashes Wi-Fi collection.

Only plausible, distinct readings should reach the server, because bogus entries mislead its position lookup.

Today collectCellTowers builds the serving tower through buildCellTower. It then appends every neighbour whose getCid is not -1, with no other check and no upper limit. On the GSM path, buildCellTower treats a cell id of 0 as missing and asks getCellLocationHidden for a bundle. When that bundle is null, cellID stays 0 and lac keeps whatever the platform gave, and buildCellJson sends both. On the CDMA path, bid, nid and sid go out as reflection returned them. The only check is that a bid of 0 triggers the same fallback. Nothing stops a -1 "unknown" value from reaching the request body.

Neighbours have a similar weakness. buildNeighborTower reads the area code reflectively through getLac. If that call fails, it logs the error and sets lac to 0, and the neighbour is sent with area code 0, which is a reserved value that names no location area. The loop also never asks whether a tower is already in the array. A radio that lists the serving cell among its neighbours, or lists one neighbour twice, produces repeated entries.

collectWifiTowers is weaker still. It puts the connected access point first whenever getBSSID is non-null, whatever the string holds. It then skips scan entries whose BSSID equals the connected one, and that comparison is case-sensitive. The comparison is written as accessPoint.BSSID.equals(connectedBssid), so a ScanResult with a null BSSID throws a NullPointerException out of the method. LocationReportTask calls collectWifiTowers directly and probably does not expect a runtime exception there.

The underlying cause is that the code trusts the radio layer's numbers. The one place that distrusts a value, the 0-id fallback, does not act when the fallback fails. It sends the 0 anyway.

I want to reject bad values where each tower is built. buildCellTower and buildNeighborTower should return null for a reading that cannot name a real tower. collectCellTowers already copes with null from buildCellTower, so the gate sits at the point that knows the cell type. Filtering later, in buildRequest or over the finished JSON arrays, would be worse. By then a CDMA entry carries bid in cell_id, nid in location_area_code and sid in mobile_network_code. The same key means different things by type, so generic JSON rules would be wrong for one of the two.

The ranges follow the radio standards. A GSM or UMTS cell id fits in 28 bits, so the valid range is 1 to 0x0FFFFFFF. I reject 0 because the existing fallback already treats 0 as "no value". A location area code is 16 bits, and 0 and 0xFFFE are reserved, so the valid values are 1 to 0xFFFF except 0xFFFE. For CDMA, the base station id must lie in 1 to 0xFFFF, again rejecting 0 in line with the fallback. The network id must lie in 0 to 0xFFFF and the system id in 0 to 0x7FFF. These ranges reject the -1 "unknown" marker. The limits become named constants next to the other fields.

When the serving cell fails validation, buildCellTower returns null and collectCellTowers returns null, even if good neighbours exist. That is exactly what a failed CDMA lookup does today, and the method's comment already says so. I keep one rule rather than invent a neighbours-only array. The neighbour codes and radioType are tied to the serving reading, and a request built around a cell we just called bogus would be odd. The comments in collectCellTowers and above buildCellTower are updated, because "only the CDMA path can return null" stops being true.

For neighbours, I check the cell id before the reflective getLac call. This keeps the current behaviour that -1 entries are skipped without a reflection attempt or a log line. The explicit getCid() == -1 test in the loop then becomes part of the general rule. When getLac fails, the neighbour is now dropped instead of being sent with area code 0. On a platform where that method does not exist, every neighbour disappears. That is deliberate: sending them all with a reserved area code was never useful.

Duplicates are handled by a set of keys, one per listed tower, built from the cell_id and location_area_code values as sent. The set is seeded with the serving tower's key. A neighbour is appended only if its key is new. For a CDMA serving tower, the key holds bid and nid, so a GSM-style neighbour with the same two numbers would be taken as a repeat. That coincidence is negligible, and the rule stays simple.

For Wi-Fi, a BSSID counts as valid when it is exactly six pairs of hexadecimal digits separated by colons. It must also not be one of the placeholder addresses: all zeros, the broadcast address, or the locally administered 02:00:00:00:00:00 that some systems report instead of the real one. Dash-separated forms are not accepted. Seen addresses go into a set in lower case, so "AA" and "aa" spellings collapse into one entry. The sent value stays as the platform spelled it, so the server gets mac_address in the same form as today. The method still returns null in the same three cases, and it still returns an empty array, not null, when everything is filtered out.

A cell example: IMSI "460001234567890" with a GsmCellLocation reporting cid 0 and lac 0, and a hidden lookup that yields no bundle. Today collectCellTowers returns an array whose first tower is {cell_id: 0, location_area_code: 0, mobile_country_code: 460, mobile_network_code: 0}. Under the new lines, buildCellTower returns null and collectCellTowers returns null. If Wi-Fi data exists, buildRequest then produces the base header with only wifi_towers. A neighbour with cid 4321 whose getLac lookup fails is sent today with area code 0; it is now left out.

A Wi-Fi example: the connected BSSID is "00:11:22:AA:BB:CC", and the scan holds "00:11:22:aa:bb:cc", "00:00:00:00:00:00" and one entry with a null BSSID. Today the null entry throws before anything returns. Without it, the array has three entries: the connected AP, its lower-case twin and the zero address. Under the new lines, the array has one entry, the connected access point.

The remaining pieces are small. The new code needs HashSet and Set imports. The doc comment of buildWifiJson needs an update, since collectWifiTowers now checks validity rather than just non-null, and the class header gets a sentence about the filtering. The signatures of collectCellTowers, collectWifiTowers and buildRequest do not change, so LocationReportTask keeps compiling and keeps passing the arrays straight through. radioType is still set before validation, and buildRequest reads it only when the cell array is non-null, so a rejected serving cell cannot leak a stale radio type into a header.

Tests should pin the range edges for cell ids and area codes:
- cid 0x0FFFFFFF is accepted and 0x10000000 is rejected;
- lac 0xFFFD and 0xFFFF are accepted, and 0xFFFE and 0 are rejected.

They should cover CDMA readings with a -1 component, and the BSSID checks: the three placeholders, a wrong length, a non-hex character, and a dash separator. They should check that a mixed-case duplicate keeps only the first spelling, that a null scan BSSID is skipped without an exception, and that the serving cell appearing as a neighbour is listed once.

@@ -3,7 +3,8 @@
  * onResponse or a LocationQueryTask, and hands out only as copies through getLocation. startScan
  * and stop start and stop a LocationThread and a LocationReportTask under a common lock, and
  * finish either starts a server address lookup or tells the listener right away that locating is
- * done. The class also gathers cell and Wi-Fi towers into JSON arrays for a request body.
+ * done. The class also gathers cell and Wi-Fi towers into JSON arrays for a request body,
+ * leaving out readings whose ids are placeholders or out of range and towers already listed.
  * collectCellTowers stores mcc, mnc and radioType in fields that buildRequest reads later, so it
  * must run before buildRequest for the GSM header to match the towers.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
@@ -78,6 +81,27 @@
     private int radioType;
     
     private String cacheDirPath;   //访问本地缓存文件夹
+
+    /**
+     * Largest cell id a GSM or UMTS cell can report; UMTS cell ids use 28 bits.
+     */
+    private static final int MAX_GSM_CELL_ID = 0x0FFFFFFF;
+    /**
+     * Location area codes are 16 bits wide; 0 and 0xFFFE are reserved and never name a real area.
+     */
+    private static final int MAX_LAC = 0xFFFF;
+    private static final int RESERVED_LAC = 0xFFFE;
+    /**
+     * CDMA base station ids and network ids are 16 bits wide, system ids 15 bits.
+     */
+    private static final int MAX_CDMA_ID = 0xFFFF;
+    private static final int MAX_CDMA_SID = 0x7FFF;
+    /**
+     * Hardware addresses that are reported when no real access point stands behind them.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {
+        "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "02:00:00:00:00:00"
+    };
 
     
     /**
@@ -472,8 +496,9 @@
                 }
                 CellLocation cellInfo = telephonyManager.getCellLocation();
                 if (cellInfo != null) {
-                    // buildCellTower also sets radioType. A null result from a failed CDMA lookup
-                    // makes the whole method return null, even when neighbors exist.
+                    // buildCellTower also sets radioType. A null result, from a failed CDMA lookup
+                    // or a serving cell whose ids are placeholders or out of range, makes the
+                    // whole method return null, even when neighbors exist.
                     JSONObject cellTower = buildCellTower(cellInfo, mcc, mnc);
                     if (cellTower != null) {
                         /*
@@ -481,17 +506,22 @@
                          */
                         JSONArray cellTowers = new JSONArray();
                         cellTowers.put(cellTower);
+                        // Keys of the towers already listed, so neither the serving cell nor a
+                        // repeated neighbor is sent twice.
+                        Set<String> seen = new HashSet<String>();
+                        seen.add(cellKey(cellTower));
 
                         List<NeighboringCellInfo> neighbors = telephonyManager.getNeighboringCellInfo();
                         if (neighbors != null) {
                             for (NeighboringCellInfo neighbor : neighbors) {
-                                // Neighbors with cell id -1 are skipped. All others are added,
-                                // with no upper limit.
-                                if (neighbor.getCid() == -1) {
-                                    continue;
+                                // Neighbors with a placeholder or out-of-range cell id or area
+                                // code give null and are skipped, as is any tower whose cell id
+                                // and area code are already listed. All others are added, with
+                                // no upper limit.
+                                JSONObject morecellTower = buildNeighborTower(neighbor, mcc, mnc);
+                                if (morecellTower != null && seen.add(cellKey(morecellTower))) {
+                                    cellTowers.put(morecellTower);
                                 }
-                                JSONObject morecellTower = buildNeighborTower(neighbor, mcc, mnc);
-                                cellTowers.put(morecellTower);
                             }
                         }
                         return cellTowers;
@@ -513,23 +543,28 @@
     final JSONArray collectWifiTowers() {
         // Returns null when there is no Wi-Fi manager or connection info, or the supplicant is
         // UNINITIALIZED; otherwise the array may be empty. The connected access point comes first
-        // when its BSSID is known. Scan entries with the same BSSID are then skipped so it is not
-        // listed twice. With a null connected BSSID, equals is false for every scan result, so all
-        // of them are added.
+        // when its BSSID is a well-formed, non-placeholder address. A scan entry is added only
+        // when its BSSID is valid too and no entry with the same BSSID, compared without regard
+        // to case, is already listed, so neither the connected access point nor a repeated scan
+        // entry appears twice, and a null BSSID is skipped instead of being dereferenced.
         if (wifiManager != null) {
             /** Associated with current connection. */
             WifiInfo connectedAccessPoint = wifiManager.getConnectionInfo();
             if (connectedAccessPoint != null && connectedAccessPoint.getSupplicantState() != SupplicantState.UNINITIALIZED) {
                 JSONArray wifis = new JSONArray();
+                // BSSIDs already listed, in lower case; the entries themselves keep the spelling
+                // the platform reported.
+                Set<String> seen = new HashSet<String>();
                 String connectedBssid = connectedAccessPoint.getBSSID();
-                if (connectedBssid != null) {
+                if (isValidBssid(connectedBssid)) {
                     wifis.put(buildWifiJson(connectedAccessPoint));
+                    seen.add(connectedBssid.toLowerCase());
                 }
 
                 List<ScanResult> allAccessPoints = wifiManager.getScanResults();
                 if (allAccessPoints != null) {
                     for (ScanResult accessPoint : allAccessPoints) {
-                        if (!accessPoint.BSSID.equals(connectedBssid)) {
+                        if (isValidBssid(accessPoint.BSSID) && seen.add(accessPoint.BSSID.toLowerCase())) {
                             wifis.put(buildScanJson(accessPoint));
                         }
                     }
@@ -560,8 +595,9 @@
     }
      
     /**
-     * Any cell that is not a GsmCellLocation takes the CDMA path. Only that path can return null,
-     * when its reflection fails.
+     * Any cell that is not a GsmCellLocation takes the CDMA path. The CDMA path returns null when
+     * its reflection fails, and either path returns null when the ids it ends up with, after any
+     * hidden-location fallback, are placeholders or out of range.
      */
     private JSONObject buildCellTower(CellLocation cellInfo, int mcc, int mnc) {
         JSONObject cellJson = null;
@@ -586,6 +622,11 @@
                 }
             }
             
+            // A cell id or area code that is still a placeholder after the fallback names no real
+            // cell, so nothing is sent for it.
+            if (!isValidGsmCell(cellID, lac)) {
+                return null;
+            }
             cellJson = buildCellJson(cellID, lac, mcc, mnc);
         } else {
             radioType = 1;
@@ -624,6 +665,11 @@
                 return null;
             }
             
+            // Ids still unknown or out of range after the fallback name no real base station.
+            if (!isValidCdmaCell(bid, nid, sid)) {
+                return null;
+            }
+
             // In CDMA, bid goes into cell_id, nid into location_area_code and sid into
             // mobile_network_code.
             cellJson = buildCellJson(bid, nid, mcc, sid);
@@ -637,13 +683,22 @@
      */    
     private JSONObject buildNeighborTower(NeighboringCellInfo neighbor, int mcc, int mnc) {
         int cellID = neighbor.getCid();
+        // Returns null for a neighbor without a usable cell id or area code. The cell id is
+        // checked first, so such neighbors cost no reflective lookup.
+        if (!isValidCellId(cellID)) {
+            return null;
+        }
         int lac;
         try {
-            // getLac is called through reflection; if that fails, lac falls back to 0.
+            // getLac is called through reflection; if that fails, the neighbor is dropped, since
+            // a tower without its area code cannot be located.
             lac = (Integer)neighbor.getClass().getMethod("getLac", null).invoke(neighbor, (Object[])null);
         } catch (Exception e) {
             AppUtils.logError((CharSequence) e.toString());
-            lac = 0;
+            return null;
+        }
+        if (!isValidLac(lac)) {
+            return null;
         }
         
         return buildCellJson(cellID, lac, mcc, mnc);
@@ -665,7 +720,7 @@
     
     /**
      * Gives null when the BSSID is null; collectWifiTowers calls it only after checking that the
-     * BSSID is not null.
+     * BSSID is a well-formed, non-placeholder address.
      */
     private JSONObject buildWifiJson(WifiInfo wifiInfo) {
         final String macAddress = wifiInfo.getBSSID();
@@ -700,6 +755,71 @@
         }
     }
 
+    /**
+     * A GSM or UMTS cell id is valid from 1 up to 28 bits; 0 is what the radio gives when it has
+     * no id, and -1 marks an unknown one.
+     */
+    private static boolean isValidCellId(int cellID) {
+        return cellID > 0 && cellID <= MAX_GSM_CELL_ID;
+    }
+
+    /**
+     * A location area code is valid from 1 to 0xFFFF, except the reserved 0xFFFE.
+     */
+    private static boolean isValidLac(int lac) {
+        return lac > 0 && lac <= MAX_LAC && lac != RESERVED_LAC;
+    }
+
+    private static boolean isValidGsmCell(int cellID, int lac) {
+        return isValidCellId(cellID) && isValidLac(lac);
+    }
+
+    /**
+     * bid must lie in 1..0xFFFF, nid in 0..0xFFFF and sid in 0..0x7FFF; -1 marks an unknown value.
+     */
+    private static boolean isValidCdmaCell(int bid, int nid, int sid) {
+        return bid > 0 && bid <= MAX_CDMA_ID
+                && nid >= 0 && nid <= MAX_CDMA_ID
+                && sid >= 0 && sid <= MAX_CDMA_SID;
+    }
+
+    /**
+     * Identifies a tower entry by the cell id and location area code it sends.
+     */
+    private static String cellKey(JSONObject cellJson) {
+        return cellJson.optInt("cell_id") + "/" + cellJson.optInt("location_area_code");
+    }
+
+    /**
+     * A BSSID is valid when it is six pairs of hexadecimal digits separated by colons and is not
+     * one of the placeholder addresses, compared without regard to case.
+     */
+    private static boolean isValidBssid(String bssid) {
+        if (bssid == null || bssid.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < bssid.length(); i++) {
+            char c = bssid.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Rethrows the given throwable unchanged, even if it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
